The alias management list can only be collapsed or expanded one group at a time, by tapping each group's arrow. With many groups, a user who wants an overview of just the groups, or wants every alias visible again, has to tap through all of them. The screen should be able to collapse every group, or expand every group, in one step, with the arrows showing the right state afterwards.

Today the only way a group changes state is `toggle`, which runs from the arrow's click listener. It checks `subAliasList` to decide direction, calls `collapse` or `expand`, and animates that one arrow. Apart from its constructor and the `RecyclerView` overrides, the adapter's public methods are just `setAliasList` and the two listener setters, so the activity has no way to change many groups at once. It could only edit the list itself, and that would leave each group's `subAliasList` mark out of step with what is displayed.

I want two public calls, `collapseAll` and `expandAll`, that reuse `collapse` and `expand` as they stand, so the notified ranges and the `subAliasList` mark stay exactly as they are for a tap. Both need the set of groups to act on: entries whose parent is 0, filtered by whether `subAliasList` is null (expanded) or non-null (collapsed). I gather them into a separate list first because `collapse` and `expand` change `mAliasList` while I work through it. Walking indices directly up to a size read once at the start would run past the end when collapsing and stop short when expanding. A small private helper that takes the wanted state keeps both public methods short.

I could call `toggle` for each group, but `toggle` needs the arrow view, and a group that is scrolled off screen has no bound view. Instead, after each change I call `notifyItemChanged` at the group's current index. The group is rebound, and binding already cancels any running arrow animation and sets the rotation to -90 or 0 from `subAliasList`. Arrows therefore end up correct without animation, for visible and off-screen groups alike. I look up the index after `collapse` or `expand` runs, because earlier groups may have moved it.

Take the list G1 (id 1), a (parent 1), b (parent 1), G2 (id 2), c (parent 2). Under the present lines nothing happens unless the user taps. With `collapseAll`, the groups found are G1 and G2. Collapsing G1 removes two items from position 1 and leaves G1, G2, c, and G1 at index 0 is then rebound. Collapsing G2 removes one item from position 2, and G2 at index 1 is rebound. The result is G1, G2, each holding its children. `expandAll` then inserts a and b at position 1, rebinds index 0, finds G2 at index 3 and inserts c at 4. The original order comes back. Groups already in the wanted state are skipped, so calling either method twice does nothing the second time. A null or empty list yields no groups, provided `ListKit.sizeof` returns 0 for null as it probably does.

Tests should pin down the round trip above. They should check that mixed states only change the groups that need it, that every group's `subAliasList` is null after `expandAll` and non-null after `collapseAll`, and that a group with no children collapses to an empty stored list and expands cleanly. Like tapping, both methods edit the caller's list in place, which the `setAliasList` comment already requires.

@@ -40,6 +40,28 @@
   public void setAliasList(List<AliasItemBean> aliasList) {
     mAliasList = aliasList;
     notifyDataSetChanged();
+  }
+
+  /**
+   * Collapses every group that is expanded now. Each changed group is rebound, so its arrow shows
+   * -90 without animation, whether or not it is on screen.
+   */
+  public void collapseAll() {
+    for (AliasItemBean group : findGroups(false)) {
+      collapse(group);
+      notifyItemChanged(ListKit.indexOf(mAliasList, group));
+    }
+  }
+
+  /**
+   * Expands every group that is collapsed now. Each changed group is rebound, so its arrow shows 0
+   * without animation, whether or not it is on screen.
+   */
+  public void expandAll() {
+    for (AliasItemBean group : findGroups(true)) {
+      expand(group);
+      notifyItemChanged(ListKit.indexOf(mAliasList, group));
+    }
   }
 
   private static final int ITEM_TYPE_GROUP = 1;
@@ -202,6 +224,22 @@
     notifyItemRangeInserted(groupIndex + 1, ListKit.sizeof(subAliasList));
   }
 
+  /**
+   * Returns the groups that are collapsed now when collapsed is true, or expanded now otherwise.
+   * They are gathered first because collapse and expand change the list while it is walked.
+   */
+  private List<AliasItemBean> findGroups(boolean collapsed) {
+    int size = ListKit.sizeof(mAliasList);
+    List<AliasItemBean> groups = new ArrayList<>();
+    for (int i = 0; i < size; i++) {
+      AliasItemBean item = ListKit.safelyGet(mAliasList, i);
+      if (0 == item.parent && collapsed == (null != item.subAliasList)) {
+        groups.add(item);
+      }
+    }
+    return groups;
+  }
+
   private class GroupViewHolder extends RecyclerView.ViewHolder {
 
     ImageView arrow;
